The banner loses its place. When its row is recycled and bound again, or a refreshed push list arrives, the pager starts over at the first page while the fragment still holds the number of the page that was showing before, so the two disagree. Keep the banner on the push the reader was looking at, in both cases. A push with the same title and cover counts as the same one. If it is gone from the new list, start at the first page. Whenever a refresh changes the page, tell the fragment the new 1-based number.

The adapter shows one row holding a pager, and binding is where that pager gets its content. If the pager has no adapter, binding creates a new PagerAdapter; otherwise it calls notifyDataSetChanged on the existing one. Nothing in that branch says which page should be showing, and no field of the outer class remembers it. The file's own header says that recycling detaches the pager adapter, so the only record of the reader's place is the ViewPager's current item.

That record does not survive. When a ViewPager is given a null adapter it resets its current item to 0, and a fresh adapter starts from there. The reset is quiet: onPageSelected is not called for it. The listener here is the only code in view of the pager that calls squareFragment.refreshPage, so after a recycle and rebind the banner is on its first page while the fragment still has the last number it was given.

A refresh probably runs into the same thing. setPushInfos clears the list, notifies, refills it and notifies again, and a full notify normally sends the row through recycling before it is bound. Whether a recycle callback reaches this adapter in every layout is up to the delegate adapter and still has to be checked, so I want the result to be right on both sides of the getAdapter() == null test.

Take the pushes A, B, C, D with the reader on C. The listener has received position 2 and the fragment has been given 3. The row is recycled and comes back: today the pager shows A and the fragment still holds 3. With the new lines currentPage is 2, binding calls setCurrentItem(2, false), the reader sees C again, and the fragment's 3 is still correct without another call.

The remembered value has to live in the outer adapter, because the row holder can be replaced and the pager forgets. An index alone is enough for plain recycling, since the list is the same before and after. It is not enough for a refresh: if N is put in front and the list becomes N, A, B, C, index 2 is now B. So on a refresh I look for the push that was showing and move the index to wherever it now sits.

That search must run before this.pushInfos.clear(), because it needs the old list to know what index 2 meant. For the example it takes C, sees that index 2 of the new list is B, walks the list and finds C at index 3. currentPage becomes 3 and the fragment is told 4. Today the same refresh, if the row is recycled on the way, leaves the pager on N with the fragment at 3.

Deciding what counts as the same push needs some care. A refreshed list probably holds newly built objects, so comparing references would almost never match. I compare title and cover, the two things a banner page draws, through Objects.equals so that a missing cover or title does not fail. An identifier might be stricter, but these two are what the reader recognises, and a push whose title and image have both stayed the same is the same banner to them.

Two pushes can share a title and a cover. If I always took the first match, a reader on the second of such a pair would jump back to the first on a refresh that changed nothing. So the same index is tried first and the whole list is searched only when that fails. When nothing matches, the answer is 0: a list without the old push is new content, and the first page is where it starts today. The very first delivery also gives 0, because the old list is empty and the index check returns early.

Moving the pager during binding has a side effect to control. setCurrentItem calls onPageSelected synchronously when the item changes, and notifyDataSetChanged can do so as well when the list has become shorter. Binding runs inside the RecyclerView's layout pass, and refreshPage may well touch other views or adapters, which is a poor moment for it. Worse, a page the pager passes through on the way would overwrite the remembered one. The restoring flag makes the listener ignore everything that happens during those few calls.

With the listener silent there, a refresh that moves the page has to be announced somewhere else. setPushInfos is the right spot: it already calls notifyDataSetChanged, which a RecyclerView does not allow during layout, so a call to the fragment from there is not nested in a bind. It happens only when the index differs from the old one. A refresh that keeps C at index 2 makes no extra call, and the first delivery makes none either, as is the case today. I still want to check that refreshPage does not depend on something the fragment updates only after setPushInfos returns.

There is one more trap in the branch that keeps the pager adapter. A ViewPager asks getItemPosition for each page it has built, and the default answer is that the page is unchanged; the recyclable base class probably leaves that alone. After a refresh the pages around the current one would then keep drawing the old pushes, and landing on index 3 would be pointless if the view there still belonged to D. Returning POSITION_NONE makes the pager drop and rebuild them from the refilled list. The price is that any later bind rebuilds the few pages near the current one, which is acceptable because holders come from the shared pool.

I considered two simpler routes. Not detaching the adapter on recycling would keep the index, but it would leave a pooled row holding on to page views, and it would do nothing for a reordered list. Always creating a new PagerAdapter in the bind would remove the stale pages, but it would also throw away the position on every bind and still need the remembered index. Keeping the two branches and adding one move after them is the smaller change.

The holder needs a way to hand the selected position back to the outer adapter. It is a static class, so I give it a reference that binding sets. The pager has no adapter before the first bind and therefore cannot select a page, which means the reference is always there when the listener uses it. Ordinary swipes and auto-scrolling keep their present path: position 0 still gives refreshPage(1) and position 2 still gives refreshPage(3), with the index recorded just before.

A test should pin the outcomes, not the mechanism. Rebinding a recycled row on page 2 lands on page 2 with no call to the fragment. A, B, C, D on C refreshed to N, A, B, C lands on index 3 and reports 4 once. The same start refreshed to X, Y lands on 0 and reports 1. Duplicate pushes in an unchanged list keep their index. An empty or null list still changes nothing, and a refresh on a pager that was never detached draws the new pushes.

@@ -4,8 +4,10 @@
  * AutoScrollViewPager sized from the screen width. The nested PagerAdapter draws each PushInfo as
  * a page of type 6 and takes page holders from the shared RecycledViewPool. Both adapters read the
  * same pushInfos list, which setPushInfos refills. Binding attaches a pager adapter the first time
- * and only notifies it afterwards, while recycling detaches it. Page changes report a 1-based
- * index to SquareFragment, and tapping a page opens FindWebCommentActivity with that PushInfo.
+ * and only notifies it afterwards, while recycling detaches it. The outer adapter remembers the
+ * page on display, so a rebind returns to it and a refreshed list is opened at the same push if
+ * that push is still there. Page changes report a 1-based index to SquareFragment, and so does a
+ * refresh that moves the page. Tapping a page opens FindWebCommentActivity with that PushInfo.
  */
 package com.solbevio.community.newCommunity.adater;
 
@@ -37,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 大图的功能
@@ -74,6 +77,11 @@
      * always sees the current contents through the outer instance.
      */
     private List<PushInfo> pushInfos;
+    /**
+     * 0-based index in pushInfos of the page on display. It lives here and not in the row holder,
+     * because the pager falls back to page 0 whenever its adapter is detached.
+     */
+    private int currentPage = 0;
 
     public BannerDelegateAdapter(Context mContext, LayoutHelper mLayoutHelper, RecyclerView.RecycledViewPool viewPool, SquareFragment squareFragment) {
         this.mContext = mContext;
@@ -112,11 +120,56 @@
         if (pushInfos == null || pushInfos.isEmpty()) {
             return;
         }
+        // The search needs the old list to know which push is on display, so it runs before the
+        // list is cleared.
+        int nextPage = findShownPage(pushInfos);
+        boolean pageMoved = nextPage != currentPage;
+        currentPage = nextPage;
         // The list is cleared and notified first, then refilled and notified a second time.
         this.pushInfos.clear();
         notifyDataSetChanged();
         this.pushInfos.addAll(pushInfos);
         notifyDataSetChanged();
+        // Binding moves the pager without reporting it, so the fragment hears about the new index
+        // from here.
+        if (pageMoved) {
+            squareFragment.refreshPage(currentPage + 1);
+        }
+    }
+
+    /**
+     * Finds the page of the new list that holds the push on display now. The same index is tried
+     * first, so that equal looking pushes do not make the banner jump.
+     * <p>
+     * Worked example: with A, B, C, D on page 2 (C), the new list N, A, B, C gives 3, and the new
+     * list X, Y gives 0.
+     *
+     * @param nextPushInfos the list that is about to replace pushInfos
+     * @return 0-based page in the new list, or 0 when nothing is on display or the push is gone
+     */
+    private int findShownPage(List<PushInfo> nextPushInfos) {
+        if (currentPage >= this.pushInfos.size()) {
+            return 0;
+        }
+        PushInfo shownPush = this.pushInfos.get(currentPage);
+        if (currentPage < nextPushInfos.size() && isSamePush(shownPush, nextPushInfos.get(currentPage))) {
+            return currentPage;
+        }
+        for (int i = 0; i < nextPushInfos.size(); i++) {
+            if (isSamePush(shownPush, nextPushInfos.get(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Compares the title and the cover, which are all that a page draws. A refreshed list may hold
+     * new objects for the same pushes, so the references say nothing.
+     */
+    private static boolean isSamePush(PushInfo first, PushInfo second) {
+        return Objects.equals(first.getTitle(), second.getTitle())
+                && Objects.equals(first.getCover(), second.getCover());
     }
 
     @Override
@@ -127,13 +180,20 @@
         }
         if (holder instanceof ViewPageViewHolder) {
             final ViewPageViewHolder pageViewHolder = (ViewPageViewHolder) holder;
+            pageViewHolder.bannerAdapter = this;
+            // Everything up to the end of the restore may select pages that the reader never chose,
+            // so the page listener stays silent meanwhile.
+            pageViewHolder.restoring = true;
             // The first bind creates the pager adapter; later binds only make it re-read the page
-            // count and pages.
+            // count and rebuild its pages.
             if (pageViewHolder.viewpager.getAdapter() == null) {
                 pageViewHolder.viewpager.setAdapter(new PagerAdapter(this, viewPool));
             } else {
                 pageViewHolder.viewpager.getAdapter().notifyDataSetChanged();
             }
+            // Jumps without animation; nothing happens when the pager is already on this page.
+            pageViewHolder.viewpager.setCurrentItem(currentPage, false);
+            pageViewHolder.restoring = false;
         }
     }
 
@@ -170,6 +230,16 @@
             // The page count follows the list size; for example, 4 pushes give 4 pages and an
             // empty list gives none.
             return pushInfos == null ? 0 : pushInfos.size();
+        }
+
+        /**
+         * Asked for every page already built when the pager is notified. The list may have been
+         * refilled since, so no built page is trusted and each one is bound again from the
+         * current contents.
+         */
+        @Override
+        public int getItemPosition(Object object) {
+            return POSITION_NONE;
         }
 
         @Override
@@ -207,13 +277,29 @@
         }
 
         /**
-         * Maps the selected page to a 1-based index for the fragment: page 0 gives refreshPage(1),
-         * and page 2 gives refreshPage(3).
+         * Adapter that remembers the page of this row. Every bind sets it, and the pager has no
+         * pages to select before the first bind.
+         */
+        private BannerDelegateAdapter bannerAdapter;
+
+        /**
+         * True while a bind attaches or notifies the pager adapter and returns to the remembered
+         * page.
+         */
+        private boolean restoring = false;
+
+        /**
+         * Remembers the selected page and maps it to a 1-based index for the fragment: page 0 gives
+         * refreshPage(1), and page 2 gives refreshPage(3). Selections made by a bind are ignored.
          */
         private ViewPager.SimpleOnPageChangeListener mOnPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageScrollStateChanged(position);
+                if (restoring) {
+                    return;
+                }
+                bannerAdapter.currentPage = position;
                 squareFragment.refreshPage(position + 1);
             }
         };
